The level table gives each level's running experience total, but nothing turns a player's total experience back into the level it has reached. Every caller has to loop over the constants and compare totals itself, which is easy to get wrong because they run from highest to lowest.

The enum carries accumulatedExperience for each constant, starting at 0 for LEVEL_1 and growing by the previous level's experienceForLevel. Today the only ways in are the constants themselves, values() and valueOf(String). Code elsewhere in the program already loops over the levels comparing level() or accumulatedExperience() by hand. The question "which level does this much experience put the player on" belongs to the table itself. Answering it outside means repeating a loop that depends on the declaration order, and the class comment warns about that order because it is easy to misread.

I want a static lookup, ofExperience(int), in the enum. Since values() lists LEVEL_40 first, the first constant whose accumulatedExperience is at most the given total is the highest level reached, so a plain forward loop with an early return is enough. A binary search or a lookup built around 40 - level would be more code for a 40-entry table and would hard-code the count. Iterating values() keeps working if levels are added at the top. The order it relies on is already documented, so I add one sentence to the class comment to tie the method to it.

There are three edge cases. An exact total returns that level: 2640 gives LEVEL_10, while 2639 falls to LEVEL_9 because 2040 ≤ 2639. A total at or above 535250 stays at LEVEL_40, because there is no higher constant. A negative total matches nothing, since LEVEL_1's total is 0, so the method falls back to LEVEL_1 rather than returning null or throwing. Callers never have to null-check. Existing getters, constants and their order are untouched, so every current caller keeps compiling and getting the same values.

A test should pin 0 → LEVEL_1, 10 → LEVEL_2, 9 → LEVEL_1, 2640 → LEVEL_10, 2639 → LEVEL_9, 535250 and 10,000,000 → LEVEL_40, and -1 → LEVEL_1. It could also check that ofExperience(pl.accumulatedExperience()) returns pl for every constant.

@@ -10,7 +10,8 @@
 /**
  * Constants run from LEVEL_40 down to LEVEL_1, so values() lists the highest level first and
  * ordinal() equals 40 minus level: LEVEL_40 has ordinal 0, LEVEL_1 has 39. Indexing values() by
- * level therefore needs 40 - level, not level - 1.
+ * level therefore needs 40 - level, not level - 1. ofExperience(int) relies on this order to find
+ * the highest level whose running total a given experience amount has reached.
  */
 public enum PlayerLevel {
     /**
@@ -241,4 +242,18 @@
         return rewardAmountThree;
     }
 
+    /**
+     * Returns the highest level whose accumulatedExperience does not exceed the given total, e.g.
+     * 2640 gives LEVEL_10 and 2639 gives LEVEL_9. Totals below 0 give LEVEL_1, and totals at or
+     * above LEVEL_40's stay at LEVEL_40.
+     */
+    public static PlayerLevel ofExperience(int experience) {
+        for (PlayerLevel pl : values()) {
+            if (pl.accumulatedExperience <= experience) {
+                return pl;
+            }
+        }
+        return LEVEL_1;
+    }
+
 }
